The message presenter steers its screen with bare integer codes: selectTab(1), 0, 2 and 3 are scattered through loading, success, empty and error paths. Only comments explain what each number means. The success handling also sits in public methods declared inside anonymous subscribers, which nothing outside can call, and reaches the view through MessagePresenter.this qualifiers. This makes a simple state machine hard to read and easy to get wrong when someone adds a state. The screen should behave exactly as today, with each state named and the handling written as ordinary presenter code.

Today loadMessages communicates the view's state only through integers. It calls selectTab(1) when the type is 1. If no user is cached it calls selectTab(3). When the request succeeds it calls selectTab(0) or selectTab(2), and when it fails it calls selectTab(3). The file header and the inline comments carry the meaning of each code: 0 when messages are shown, 2 for an empty list, 3 for failure or a missing user. Code 1 is sent before the request, so it is probably a loading state. Anyone reading a line such as mRootView.selectTab(2) has to find the right comment to learn what it does. Anyone adding a state has to pick a free number by hand.

The second awkward part is where the success logic lives. Each anonymous ErrorHandleSubscriber declares an extra public method, onMessagesLoaded in one and onMessageMarked in the other, and onResult forwards to it. Because the methods belong to anonymous classes, being public does nothing: no code outside can reach them. They only add a layer of nesting. onMessageMarked takes a BaseResponse it never reads. It reaches the view through MessagePresenter.this.mRootView three times, because it sits inside the inner class. Elsewhere the constructor argument is written this.errorHandler in one subscriber and errorHandler in the other.

My plan is to give the four codes private static final names at the top of the class: TAB_CONTENT for 0, TAB_LOADING for 1, TAB_EMPTY for 2 and TAB_ERROR for 3. Every selectTab call in the file will use them. The values do not change, so the view receives exactly the integers it does now. MessageActivity implements MsgContract.View and its selectTab(int) most likely switches on these numbers. Changing the numbers would break that, so I keep them and only name them.

I keep the constants private rather than public. Making them shared would be tempting, because the activity could then switch on the same names. But that would mean touching the contract or the activity, which is a separate change. Naming them inside the presenter already removes the magic numbers from the code that sends them.

An enum is the other obvious option. It would force a change to MsgContract.View.selectTab, and the view would have to map the enum back to tabs. That changes an interface that other code relies on, so int constants are the narrower and safer choice.

For the handlers, I move onMessagesLoaded and onMessageMarked out of the anonymous classes and make them private methods of the presenter. Each onResult then becomes a one-line delegation, and each anonymous subscriber holds only the Rx callbacks: onResult and onError. Inside the moved methods, mRootView resolves directly to the presenter's field, so the MessagePresenter.this qualifiers go away. Making them private also states their real scope honestly. Before, the public modifier was meaningless; now the methods are clearly internal helpers.

onMessageMarked changes its parameter from the unused BaseResponse to the MsgBean.Msg it actually needs. The anonymous subscriber passes the msg parameter of openMessage, which was already captured by the old inner method and is never reassigned, so it is effectively final and capturing it is legal. onResult still receives the whole BaseResponse, so the javadoc on openMessage, which says RxUtils.transformObject hands over the whole response, stays true. I add a short comment explaining that the body is ignored. The subscriber is constructed with errorHandler instead of this.errorHandler, to match loadMessages. Both refer to the presenter's field because the argument sits outside the anonymous class body.

Order of effects matters and must be kept. In onMessagesLoaded, showMessages still comes before selectTab(TAB_CONTENT), and a null bean or a total of 0 or less still selects TAB_EMPTY without calling showMessages. In onMessageMarked, the order stays as before: build the Intent with MessageDetailActivity, set FLAG_ACTIVITY_NEW_TASK, put msg under the extra "data", launch the activity, then call showMsgDetail with the same object.

Both onError overrides keep their behaviour. The list version still calls super.onError(t) before selecting the error state, now spelled TAB_ERROR. The mark-read version still skips the error handler and shows only a non-empty message. The missing-user branch keeps its order: launch ReLoginActivity, hideLoading, then selectTab(TAB_ERROR) and return.

Two examples. Suppose loadMessages(1) runs with a cached user and the server returns a bean whose total is 5. Today the view receives selectTab(1), then showMessages(bean), then selectTab(0). After the change it receives selectTab(TAB_LOADING), showMessages(bean) and selectTab(TAB_CONTENT), which are the same integers 1 and 0 in the same order. Now suppose loadMessages(2) runs and the server returns a total of 0. Today the first call is skipped because the type is not 1, and the view gets only selectTab(2). After the change it gets only selectTab(TAB_EMPTY), still 2. With no cached user, both versions send launchActivity, hideLoading and then 3.

There are a few edge cases around moving the methods. The unqualified call onMessagesLoaded(msgBean) inside the anonymous subscriber must resolve to the presenter's private method. It does, because ErrorHandleSubscriber and its supertypes declare no method with that name, so lookup falls through to the enclosing class. The same holds for onMessageMarked. Private access from the anonymous class is allowed, since they share a top-level class. mModel.getMessages and the mModel == null check are untouched. The lifecycle binding through commonHelper and the response transforms also stay exactly where they are.

Comments have to follow the code. The file header lists the codes by number. I rewrite it to name each state while still giving its number, so a reader of the view code can match them. The comments that said "code 2" or "code 3" now name TAB_EMPTY and TAB_ERROR. The comment about the intent extra moves into the javadoc of onMessageMarked. The comment about needing a new task stays next to the flag it explains.

A test should pin down the sequence of view calls, using a mocked MsgContract.View and a model returning stubbed observables. loadMessages(1) with a total of 5 should record selectTab(1), showMessages, selectTab(0). A total of 0 or a null bean should record selectTab(2) and no showMessages. An erroring observable should record selectTab(3) after the error handler has seen the throwable. An empty user cache should record launchActivity, hideLoading and selectTab(3), with getMessages never called. For openMessage, a successful mark-read should launch an Intent whose "data" extra is the very msg passed in, and then call showMsgDetail with it. A failure with a null or empty message should show nothing. These checks pass before and after the restructuring, which is the point: only the readability changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list for a type and opens a message once the server marks it read, steering
- * the view with selectTab codes. loadMessages sends 1 first when the type is 1, then 0 when
- * messages are shown, 2 for an empty list and 3 on failure or a missing user. openMessage starts
- * the detail screen only after a successful mark-read call.
+ * the view with named selectTab states. loadMessages sends TAB_LOADING (1) first when the type is
+ * 1, then TAB_CONTENT (0) when messages are shown, TAB_EMPTY (2) for an empty list and TAB_ERROR
+ * (3) on failure or a missing user. openMessage starts the detail screen only after a successful
+ * mark-read call.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -28,6 +29,12 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class MessagePresenter extends BasePresenter<MsgContract.Model, MsgContract.View> {
+    // State codes passed to the view's selectTab; the values are what the view switches on.
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_LOADING = 1;
+    private static final int TAB_EMPTY = 2;
+    private static final int TAB_ERROR = 3;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -50,14 +57,14 @@
      */
     public void loadMessages(int type) {
         if (type == 1) {
-            mRootView.selectTab(1);
+            mRootView.selectTab(TAB_LOADING);
         }
         if (GlobalCache.get("user", UserInfo.class) == null) {
             // Re-login is launched when no user is cached, and no request goes out; the view ends
             // its refresh and shows the error tab, whose retry loads again after login.
             mRootView.launchActivity(new Intent(mRootView.getActivity(), ReLoginActivity.class));
             mRootView.hideLoading();
-            mRootView.selectTab(3);
+            mRootView.selectTab(TAB_ERROR);
             return;
         }
         if (mModel == null) return;
@@ -70,25 +77,40 @@
                         onMessagesLoaded(msgBean);
                     }
 
-                    public void onMessagesLoaded(MsgBean messages) {
-                        // A null bean or a total of 0 or less selects code 2; for example, a total
-                        // of 5 shows the messages and then selects 0.
-                        if (messages == null || messages.getTotal() <= 0) {
-                            mRootView.selectTab(2);
-                        } else {
-                            mRootView.showMessages(messages);
-                            mRootView.selectTab(0);
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber passes the error to errorHandler before code 3 is
-                        // selected.
+                        // The base subscriber passes the error to errorHandler before TAB_ERROR
+                        // is selected.
                         super.onError(t);
-                        mRootView.selectTab(3);
+                        mRootView.selectTab(TAB_ERROR);
                     }
                 });
+    }
+
+    /**
+     * A null bean or a total of 0 or less selects TAB_EMPTY; for example, a total of 5 shows the
+     * messages and then selects TAB_CONTENT.
+     */
+    private void onMessagesLoaded(MsgBean messages) {
+        if (messages == null || messages.getTotal() <= 0) {
+            mRootView.selectTab(TAB_EMPTY);
+        } else {
+            mRootView.showMessages(messages);
+            mRootView.selectTab(TAB_CONTENT);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a message the server has marked read. The same msg object
+     * travels in the intent extra "data" and is also passed to showMsgDetail.
+     */
+    private void onMessageMarked(MsgBean.Msg msg) {
+        Intent intent = new Intent(mRootView.getActivity(), MessageDetailActivity.class);
+        // Starting an activity from a non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data", msg);
+        mRootView.launchActivity(intent);
+        mRootView.showMsgDetail(msg);
     }
 
     /**
@@ -99,21 +121,11 @@
         mModel.markRead(msg.getId())
                 .compose(commonHelper.<BaseResponse>bindLifecycle(mRootView))
                 .compose(RxUtils.transformObject())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(this.errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
-                        onMessageMarked(baseResponse);
-                    }
-
-                    public void onMessageMarked(BaseResponse baseResponse) {
-                        Intent intent = new Intent(MessagePresenter.this.mRootView.getActivity(), MessageDetailActivity.class);
-                        // Starting an activity from a non-Activity context requires a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The same msg object travels in the intent extra "data" and is also
-                        // passed to showMsgDetail.
-                        intent.putExtra("data", msg);
-                        MessagePresenter.this.mRootView.launchActivity(intent);
-                        MessagePresenter.this.mRootView.showMsgDetail(msg);
+                        // The response body carries nothing the detail screen needs.
+                        onMessageMarked(msg);
                     }
 
                     @Override
